The change-phone screen opens with the soft keyboard already up, but the only way to send the new number is to reach past the keyboard and tap the ok button in the title bar. The keyboard's own action key in the number field does nothing useful. Pressing it should submit the number exactly as the ok button does: the same validity check, the same "not valid" toast, and the same progress dialog and request. The two ways of submitting must not drift apart, since checking and sending the number is the whole purpose of this screen.

Today the only submission path is the anonymous OnClickListener on okButton. It reads the text of the change_mobile_edt field and runs checkMobileValid on it. If the number passes, it shows progressDlg and starts ChangeMobilePhoneTask with it. If not, it shows the toast_load_mobile_phone_not_vaild message. At the same time, onCreate asks the window for SOFT_INPUT_STATE_VISIBLE, so the screen opens with the keyboard up and the user typing straight away. Nothing is attached to the field's editor action, so the action key on that keyboard does not submit anything. Depending on how the field is declared in the layout, it probably does nothing or only moves focus. The user has to leave the keyboard and find the ok button.

What I want is for the keyboard's Done key, and a hardware Enter, to behave exactly like tapping ok. The code suggests an obvious shortcut: copy the body of the click handler into an editor listener. I don't want that. It would create two copies of the validation and the dialog-and-task start that could drift apart, for example if the toast or the check changes later. Instead I move the body of onClick into one private method, submitMobilePhone, and have both the button and the editor listener call it. The click handler shrinks to a single call, and the new listener calls the same method. That keeps one definition of what submitting means on this screen.

In onCreate I look up change_mobile_edt once for the listener and call setImeOptions with EditorInfo.IME_ACTION_DONE. That way the keyboard shows a Done key rather than whatever default the layout implies. This only has an effect on a single-line input. A phone-number field is probably declared that way, but that still has to be checked in the layout, because a multi-line field would keep inserting newlines. The listener is an OnEditorActionListener, which needs imports for KeyEvent, EditorInfo and TextView.OnEditorActionListener. TextView itself is already imported, and I import the nested listener the same way the file already imports View.OnClickListener.

Hardware keys need care. TextView reports Enter to the editor listener with the key event attached, and it does so on both key down and key up. If I submitted on every Enter event, one press would call submitMobilePhone twice and could start two tasks. So the listener submits on IME_ACTION_DONE, or on an Enter event whose action is ACTION_DOWN. For any Enter event it returns true, so the matching key up is consumed too and not handled elsewhere. Any other action id returns false, so the default behaviour stays in place for actions I don't handle.

Take an example. The user types 13800138000 and presses Done. Today nothing is sent and the field just sits there. With the new listener, submitMobilePhone reads "13800138000" and passes it to checkMobileValid. If RegexChkUtil.checkCellPhone accepts it, progressDlg is shown and the task runs, just as if ok had been tapped. On a 200 the number is stored and the screen finishes. If the user types 123 and presses Done, the same check fails, the not-valid toast appears, and the keyboard stays up so they can correct it. That matches what the button does for the same input.

Once the dialog is showing, it takes focus away from the field, but the dialog is cancelable by default, so once it is dismissed a second Done press can reach the listener while the request runs. The existing behaviour is also unchanged: after the task ends, onPostExecute dismisses the dialog and either shows the network toast, finishes on 200, or leaves the screen open. Nothing in ChangeMobilePhoneTask, onResume or onDestroy needs to change for this. The server call, its arguments and the preference key written on success all stay exactly as they are.

A few comments become inaccurate and need updating. The class header says the ok button checks the typed number, and it now needs to mention the keyboard action key as a second trigger. The comment above the progressDlg construction says the dialog is shown by the ok handler. It is now shown by submitMobilePhone, which serves both triggers. I also give the new method a short doc comment saying it is shared by both entry points, so nobody later adds a third path that skips it.

For callers nothing changes. AppPreferencesActivity and RegisterActivity2 start the activity by class and pass nothing in. The public surface of the activity and its lifecycle are untouched, so those calls compile and behave as before. The new method is private, and the field id and button id are the same ones already used.

I considered also stopping the number from being resent when it equals the stored one, and showing a message for statuses other than 200 and -1. Both would need new text or behaviour the task doesn't ask for, so they stay out of this change.

A test should check several things. Tapping ok and pressing Done with the same valid text both start one task with that text and show the dialog. Pressing Done with invalid text shows the not-valid toast and starts no task. An Enter key down followed by key up starts exactly one task. An unrelated editor action id is not consumed by the listener.

@@ -1,6 +1,7 @@
 /*
- * Lets the user replace the mobile phone number on their account. The ok button checks the typed
- * number; when it is valid, it shows the progress dialog and starts ChangeMobilePhoneTask with it.
+ * Lets the user replace the mobile phone number on their account. The ok button, or the keyboard's
+ * action key in the number field, checks the typed number; when it is valid, it shows the progress
+ * dialog and starts ChangeMobilePhoneTask with it.
  * The task sends the number with the in-memory user's token on a background thread and handles the
  * status on the UI thread. onResume refills the field from the in-memory user each time the screen
  * comes back.
@@ -10,13 +11,16 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.mobclick.android.MobclickAgent;
@@ -34,7 +38,7 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);	
 		setContentView(R.layout.change_mobile_activity);
 		setWindowText();
-		// Shown by the ok handler before the task starts; dismissed by onPostExecute or onDestroy.
+		// Shown by submitMobilePhone before the task starts; dismissed by onPostExecute or onDestroy.
 		progressDlg = new ProgressDialog(ChangeMobilePhone.this);
 		progressDlg.setMessage(getString(R.string.progessbar_toast_opeateing));
 		Button okButton = (Button) findViewById(R.id.ok_button);
@@ -42,15 +46,27 @@
 		okButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EditText mobliePhoneEdit = (EditText) findViewById(R.id.change_mobile_edt);
-				String phone = mobliePhoneEdit.getText().toString();
-				//请求修改手机号码
-				if (checkMobileValid(phone)) {
-					progressDlg.show();
-					new ChangeMobilePhoneTask().execute(phone);
-				}else{
-					Toast.makeText(ChangeMobilePhone.this, getString(R.string.toast_load_mobile_phone_not_vaild), Toast.LENGTH_SHORT).show();
+				submitMobilePhone();
+			}
+		});
+		// The keyboard is up on entry, so its action key submits the number just like the ok button.
+		EditText mobliePhoneEdit = (EditText) findViewById(R.id.change_mobile_edt);
+		mobliePhoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mobliePhoneEdit.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitMobilePhone();
+					return true;
 				}
+				// A hardware Enter arrives as both down and up; submit once and consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitMobilePhone();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -75,6 +91,21 @@
 	private boolean checkMobileValid(String phone) {
 		// Null fails at once; any other value is judged by RegexChkUtil.checkCellPhone.
 		return phone == null ? false : RegexChkUtil.checkCellPhone(phone);
+	}
+	/**
+	 * Shared by the ok button and the keyboard action key: checks the typed number and, when it is
+	 * valid, shows the progress dialog and starts ChangeMobilePhoneTask with it.
+	 */
+	private void submitMobilePhone() {
+		EditText mobliePhoneEdit = (EditText) findViewById(R.id.change_mobile_edt);
+		String phone = mobliePhoneEdit.getText().toString();
+		//请求修改手机号码
+		if (checkMobileValid(phone)) {
+			progressDlg.show();
+			new ChangeMobilePhoneTask().execute(phone);
+		}else{
+			Toast.makeText(ChangeMobilePhone.this, getString(R.string.toast_load_mobile_phone_not_vaild), Toast.LENGTH_SHORT).show();
+		}
 	}
 	private void setWindowText() {
 		TextView titleView = (TextView) findViewById(R.id.page_title_text);
